The refresh and revoke calls to the storage broker each spell out the same request payload: a JSON content type and an object holding the stored grant. Nothing ties the two copies together, so a later change to how the grant is sent could reach one call and miss the other, and token renewal or account removal would then fail on its own. The grant payload should be described in one place that both calls use. This is a pure cleanup: the endpoints, the request bodies, the content type and the handling of responses must stay exactly as they are.

Two calls in StorageAccounts talk to the broker. One posts to base + "/refresh" and belongs to the private refresh function, which exchanges the stored broker grant for a new access token. The other posts to base + "/revoke". Inside both preparePost blocks I find the same statements: contentType with ContentType.Application.Json, then setBody with the string form of a buildJsonObject that puts value.brokerGrant under the key "grant". The only difference between the two copies is their indentation.

The duplication matters because this payload is a contract with the broker, not an incidental detail. Both endpoints receive the grant in the same shape, yet the code does not say that the shape is shared. Someone who adjusts the payload for renewal has no hint that revocation carries its own copy. The compiler would accept the mismatch, and it would only show up when the broker answers one of the two calls with an error.

I want one private function that writes this payload into a request. An extension on HttpRequestBuilder fits best, because both preparePost blocks already have that type as their receiver and both already configure it through Ktor's own extensions, contentType and setBody. Each block then shrinks to the single call setBrokerGrant(value.brokerGrant). The function takes the grant string rather than the whole StorageCredential, so its signature shows that nothing else from the credential goes into the body.

I also consider a larger helper that takes the endpoint path and builds the whole POST, or even executes it. I decide against it because the part after the payload differs: the refresh call names its response and starts by comparing response.status with a particular status, while the revoke call goes straight into a check on it.status. Building the whole POST would also pull the computation of base into the helper, which is a separate step from describing the body. Keeping the endpoint next to its response handling leaves each call readable from top to bottom, and the helper has only one job.

A concrete value shows that the wire format does not move. With a brokerGrant of grant-1, the present refresh block sends {"grant":"grant-1"} as application/json, and so does the present revoke block. Under the new lines both blocks pass grant-1 to setBrokerGrant, which builds the same object with the same key and sends the same string with the same content type. A grant containing a double quote, such as a"b, becomes {"grant":"a\"b"} before and after, since buildJsonObject still does the escaping.

The order of operations inside the builder also stays the same: the content type is set first and the body second, and the body is still a String rather than a JsonObject. I keep the toString call deliberately. Passing the JsonObject itself would make the request depend on a content negotiation plugin in the client, and whether one is installed is a separate question that this cleanup should not raise. The helper adds no check of its own, so an empty grant would still be serialized as an empty string, and any decision about whether to call the broker at all remains with the caller.

The only supporting change is an import for HttpRequestBuilder, which comes from the same Ktor request package as the functions already imported there. The helper is private, so the public surface of StorageAccounts does not grow. Other code obtains credentials and tokens through StorageAccounts.credential and StorageAccounts.token and removes accounts through StorageAccounts.remove. None of those signatures are touched, so these callers need no adjustment.

A useful test would pin the payload on both paths. With a mock engine behind the client, it would trigger one renewal and one removal for a credential with a known grant, then assert that each request is a POST to its own endpoint with the JSON content type and a body of exactly one "grant" member. The client is probably not easy to replace from a test today, so that may need some preparation first. Until then, comparing the two request bodies by hand against a local broker is a reasonable check.

@@ -17,6 +17,7 @@
 import com.teldalor.createSettings
 import com.teldalor.service.http.client.createNoProxyHttpClient
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.basicAuth
 import io.ktor.client.request.header
 import io.ktor.client.request.preparePost
@@ -234,6 +235,25 @@
     ): String =
         credential(config)
             .accessToken
+
+    /** Sets the JSON payload shared by all broker calls: an object holding only the grant. */
+    private fun HttpRequestBuilder.setBrokerGrant(
+        grant: String
+    ) {
+        contentType(
+            ContentType
+                .Application
+                .Json
+        )
+        setBody(
+            buildJsonObject {
+                put(
+                    "grant",
+                    grant
+                )
+            }.toString()
+        )
+    }
 
     /**
      * Exchanges the stored broker grant for a new access token and returns a copy of the
@@ -255,19 +275,7 @@
         return client.preparePost(
             base + "/refresh"
         ) {
-            contentType(
-                ContentType
-                    .Application
-                    .Json
-            )
-            setBody(
-                buildJsonObject {
-                    put(
-                        "grant",
-                        value.brokerGrant
-                    )
-                }.toString()
-            )
+            setBrokerGrant(value.brokerGrant)
         }.execute { response ->
             if (
                 response.status ==
@@ -403,19 +411,7 @@
             client.preparePost(
                 base + "/revoke"
             ) {
-                contentType(
-                    ContentType
-                        .Application
-                        .Json
-                )
-                setBody(
-                    buildJsonObject {
-                        put(
-                            "grant",
-                            value.brokerGrant
-                        )
-                    }.toString()
-                )
+                setBrokerGrant(value.brokerGrant)
             }.execute {
                 check(
                     it.status
